A factoryId that no class is assigned to still yields a PeopleGrpcClient, or fails with a misleading ClassCastException. A wrong id should instead fail with an error that names the bad value and the valid range, so wiring mistakes are easy to find. Ids 0 to 10 must keep working.

In get, ids 0 to 9 have their own branches, and the else branch builds a PeopleGrpcClient for every other value, negative ones included. The component wires that client with id 10, so 10 is a real id that happens to be served by the catch-all. As a result, a mistyped id cannot be told apart from a deliberate 10.

What the caller sees then depends on the providers. With factoryId 11, a ManagedChannel and a CoroutineDispatcher, get returns a PeopleGrpcClient, and since the return type is Any, the mistake only shows at a later cast, if there is one. With factoryId -1 and a first provider that yields a TokenManager, get throws a ClassCastException about ManagedChannel, which points at the provider although the id is wrong. After the change, both cases throw an IllegalStateException, and for 11 the message reads "Unknown factoryId 11, expected a value from 0 to 10".

I give PeopleGrpcClient its own branch for 10 and let else do nothing but throw. A range check at construction would fail closer to the wiring line, but it would be a second list of valid ids to keep in step with the when, and get would still need an else. The KDoc already says that a wrong provider type fails in get and not at creation, so an unknown id fits the same rule. I choose IllegalStateException because get takes no argument, and the bad value is state that the factory already holds.

The throw comes before either provider is read, so a bad id does not create dependencies as a side effect. The comments that describe the fall-through and the provider reads have to follow. The component also uses ids 0 and 2, which stay valid. A test should pin down that 10 still returns a PeopleGrpcClient, and that -1 and 11 throw with the value in the message and leave both providers untouched.

@@ -3,7 +3,7 @@
  * class in get. Each get call reads both providers, casts their values to the types that class
  * needs and passes them to its constructor, so every call returns a newly constructed object. The
  * provider names fit only some ids; for the others they simply carry the first and second
- * dependency.
+ * dependency. An id outside 0 to 10 builds nothing: get throws before it reads either provider.
  */
 package no.elnebex.app.data.remote.search
 
@@ -53,11 +53,12 @@
 
     /**
      * Returns Any, so callers must cast the result; a provider that yields the wrong type fails
-     * here with a ClassCastException, not when the factory is created.
+     * here with a ClassCastException, not when the factory is created. An unknown factoryId also
+     * fails here, with an IllegalStateException that names the value.
      */
     override fun get(): Any {
-        // Ids 0 to 9 map to fixed classes; every other value, negative ones included, falls
-        // through to the else branch.
+        // Ids 0 to 10 map to fixed classes; every other value, negative ones included, is
+        // rejected in the else branch.
         when (factoryId) {
             0 -> {
                 val channel = channelProvider.get() as ManagedChannel
@@ -115,11 +116,17 @@
                 val dispatcher = dispatcherProvider.get() as CoroutineDispatcher
                 return TimelineDbDatasourceImpl(mainDb, dispatcher)
             }
-            else -> {
+            10 -> {
                 val channel = channelProvider.get() as ManagedChannel
                 val dispatcher = dispatcherProvider.get() as CoroutineDispatcher
                 return PeopleGrpcClient(channel, dispatcher)
             }
+            else -> {
+                // A wrong id is a wiring mistake, so the message gives the value and the range.
+                throw IllegalStateException(
+                    "Unknown factoryId $factoryId, expected a value from 0 to 10"
+                )
+            }
         }
     }
 }
